The active-tickets reply hands every value back as a raw string, so each caller has to interpret it alone. The status code is compared as text in some places and parsed with Integer.parseInt in others, which throws on a blank or padded code. Whether the reply carries usable activation details is worked out by hand. The expiry and next reauthorisation times are passed on unread. The reply should offer safe, typed readings of these values: a numeric status code, a plain success check, and the two times as dates with expiry and reauth checks. The stored strings and the JSON form must stay exactly as they are.

ResponseData is a plain holder. Gson fills its fields from the "data" object, and GetJsonData writes them back out. The class comment says so directly: none of the fields is checked or converted, so times and codes stay as the raw strings that were received. That is a sensible choice for the wire format. The cost is that every use of the reply has to do its own interpretation, and each caller does it slightly differently.

The handler that consumes this reply shows the pattern. It tests the status with getStatusCode().contentEquals("0") in one place and equalsIgnoreCase("9") or ("3") in others. Elsewhere it calls Integer.parseInt(getStatusCode()), which throws NumberFormatException for a null-free but non-numeric or space-padded code such as " 3 ". It also decides whether a ticket is usable with the compound condition "status is not 0 or activation details are null". Finally it pulls getNext_reauth_time() and getExpiry_time() out as strings, so any comparison with the current time has to happen later and again at every use. None of this is wrong in itself. But the reply object is the one place that knows what these fields mean, and it currently offers no help.

I want typed views that sit beside the raw getters without replacing them. The fields, their @SerializedName keys, the getters and setters, toString and GetJsonData all stay as they are. That matters for two reasons. The JSON that GetJsonData produces is logged and possibly relied on. The class is also Serializable, so adding fields would change what gets stored and what Gson writes. The new pieces are therefore methods only, with no new instance state and no static state. Static state would be awkward anyway in a non-static inner class.

For the status code I add getStatusCodeAsInt. It trims the string and returns an Integer, or null when the code is missing or is not a whole number. Returning null instead of throwing is the point: a caller that wants a number no longer needs a try block around Integer.parseInt. I keep the existing getStatusCode untouched, so the handler's parseInt path behaves exactly as today. For example, with status_code " 3 ", Integer.parseInt on the raw string throws today, and getStatusCodeAsInt gives 3. With status_code "abc" the raw path still throws, and the new reader gives null.

The success check is isStatusOk. I considered building it on the numeric reader, so that "00" or "+0" would count as success. I decided against that because the program treats success as the text "0", and a looser rule would quietly disagree with it. So isStatusOk is true when the trimmed code equals "0" and false otherwise, including for null. Trimming is the only leniency, and it is consistent with the numeric reader. On top of that, hasActivationDetails reports whether the details object is present. hasUsableActivation combines the two and is the negation of the handler's "not 0 or details null" failure test, except that it also accepts a space-padded "0" and gives false for a null code, where the handler's test would throw. A caller can then ask one question instead of rebuilding the condition.

The times are the harder part. The file gives no hint of the format the server uses for expiry_time or next_reauth_time, and I do not want to bake in a guess. So the date readers take the SimpleDateFormat pattern and a TimeZone from the caller: getExpiryTimeAsDate(pattern, zone) and getNextReauthTimeAsDate(pattern, zone). A null zone means the device default, since that is what SimpleDateFormat does when no zone is set. This keeps the knowledge of the format with whoever knows it, and it keeps the reply class honest about what it knows.

Both readers go through one private parseTime helper. It returns null for a null or blank value. Otherwise it builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance per call avoids the thread-safety trap of a shared formatter, and a cached formatter would need a field, which I have ruled out. Locale.US keeps month and day names from following the device language. Strict parsing matters because lenient mode would roll a "31" day in a thirty-day month into the next month instead of rejecting it.

I parse with a ParsePosition instead of the throwing parse(String). SimpleDateFormat.parse(String) only requires a prefix of the text to match, so "2024-05-01 10:00:00Z" parsed with "yyyy-MM-dd HH:mm:ss" would succeed and silently ignore the trailing "Z". With a ParsePosition I can require that the index reached equals the length of the trimmed value and return null otherwise. That way a format mismatch shows up as null and does not give a plausible but wrong instant. It also means I need java.text.ParsePosition rather than ParseException among the imports.

A bad pattern is a programming error, not a data error. So I let SimpleDateFormat's own IllegalArgumentException for an invalid pattern, and its NullPointerException for a null one, propagate, and I document that. One edge comes from checking the value first: a null or blank field returns null before the pattern is touched, so a bad pattern only surfaces once there is something to parse. I write that into the javadoc so nobody is surprised by it.

The predicates isExpiredAt(now, pattern, zone) and isReauthDueAt(now, pattern, zone) take the current moment as a parameter rather than reading the clock. That keeps them deterministic and easy to test. A ticket counts as expired from the expiry instant itself onwards, implemented as !now.before(expiry), and the reauth check uses the same rule. If the time cannot be read, or now is null, both return false. That conflates "not yet" with "unknown", so the javadoc points callers at the Date getters when they need to tell those two cases apart. I chose false over an exception because these are meant as cheap checks, and the raw strings remain available.

Here is a worked example. Take expiry_time "2024-05-01 10:00:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. getExpiryTimeAsDate returns the Date for 10:00:00 UTC on that day. isExpiredAt with now at 09:59:59 UTC gives false, and with now at exactly 10:00:00 UTC it gives true. Under the present code the same input yields only the string "2024-05-01 10:00:00" from getExpiry_time, and any such comparison is left to the caller. An expiry_time of "" gives null from the reader and false from the predicate.

Two comments become incomplete and need mending. The file header says everything except the activation details is held "all as strings". That stays true of storage, but the header should now mention the typed readings and state that the stored strings and JSON form are unchanged. The ResponseData comment says nothing is checked or converted. That is still true of the fields but now needs to say that read-only conversions are offered alongside them. I add java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone to the imports. The new methods go next to the getters they relate to, and the helper goes just before toString.

Tests should pin down several cases. getStatusCodeAsInt should give null for null, "", "abc" and "1.5", and 3 for " 3 ". isStatusOk should be true for "0" and " 0 " and false for "00", null and "9". hasUsableActivation should be false whenever the status is not ok or the details are null. On the time side, the readers should return null for trailing text after a match, for an impossible date under strict parsing, and for blank values. The expiry and reauth predicates should treat the boundary instant as reached. The zone parameter should shift the parsed instant as expected. Finally, GetJsonData and toString output must be identical before and after for the same field values, since no field changes.

@@ -4,6 +4,9 @@
  * number, expiry time and next reauthorisation time, all as strings, plus an ActivationDetails
  * object. Gson reads JSON keys into these fields through the @SerializedName annotations, and
  * ResponseData.GetJsonData turns an instance back into JSON. Both classes implement Serializable.
+ * ResponseData also offers read-only typed views of those strings: the status code as a number,
+ * a success check, and the expiry and reauthorisation times as Date values parsed with a pattern
+ * the caller supplies. The stored strings and the JSON form are unchanged by these views.
  * ResponseData is a non-static inner class, so each instance belongs to an enclosing wrapper
  * instance.
  */
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetActiveTicketsResponseData implements Serializable  {
 
@@ -57,8 +65,9 @@
 
 
     /**
-     * Holds the payload fields of the reply. None of them is checked or converted, so times and
-     * codes stay as the raw strings that were received.
+     * Holds the payload fields of the reply. None of them is checked or converted when stored, so
+     * times and codes stay as the raw strings that were received. Typed readings of the status
+     * code and the two times are offered next to the raw getters; they never change the fields.
      */
     public class ResponseData implements Serializable
     {
@@ -143,6 +152,14 @@
             return activation_details;
         }
 
+        /**
+         * Tells whether the reply carries an activation details object.
+         * @return true when activation_details is not null.
+         */
+        public boolean hasActivationDetails() {
+            return activation_details != null;
+        }
+
         public String getExpiry_time() {
             return expiry_time;
         }
@@ -151,6 +168,57 @@
             return next_reauth_time;
         }
 
+        /**
+         * Reads expiry_time as a Date. The raw string is left as it is; this is only a view of it.
+         * @param pattern SimpleDateFormat pattern the field is written in. An invalid or null
+         *                pattern throws as SimpleDateFormat does, once there is a value to parse.
+         * @param zone Time zone the field is written in, or null for the device default.
+         * @return The parsed instant, or null when the field is missing, blank or does not match
+         * the pattern in full.
+         */
+        public Date getExpiryTimeAsDate(String pattern, TimeZone zone) {
+            return parseTime(expiry_time, pattern, zone);
+        }
+
+        /**
+         * Reads next_reauth_time as a Date, following the same rules as getExpiryTimeAsDate.
+         * @param pattern SimpleDateFormat pattern the field is written in.
+         * @param zone Time zone the field is written in, or null for the device default.
+         * @return The parsed instant, or null when the field cannot be read.
+         */
+        public Date getNextReauthTimeAsDate(String pattern, TimeZone zone) {
+            return parseTime(next_reauth_time, pattern, zone);
+        }
+
+        /**
+         * Tells whether the ticket has reached its expiry time at the given moment. The ticket
+         * counts as expired from the expiry instant itself onwards.
+         * @param now Moment to check against.
+         * @param pattern SimpleDateFormat pattern of expiry_time.
+         * @param zone Time zone of expiry_time, or null for the device default.
+         * @return true only when expiry_time can be read and now is not before it. false when the
+         * ticket is still valid, when now is null or when the time cannot be read; use
+         * getExpiryTimeAsDate to tell those cases apart.
+         */
+        public boolean isExpiredAt(Date now, String pattern, TimeZone zone) {
+            Date expiry = getExpiryTimeAsDate(pattern, zone);
+            return expiry != null && now != null && !now.before(expiry);
+        }
+
+        /**
+         * Tells whether reauthorisation is due at the given moment. It is due from the
+         * next_reauth_time instant itself onwards.
+         * @param now Moment to check against.
+         * @param pattern SimpleDateFormat pattern of next_reauth_time.
+         * @param zone Time zone of next_reauth_time, or null for the device default.
+         * @return true only when next_reauth_time can be read and now is not before it. false
+         * otherwise, including when now is null or the time cannot be read.
+         */
+        public boolean isReauthDueAt(Date now, String pattern, TimeZone zone) {
+            Date reauth = getNextReauthTimeAsDate(pattern, zone);
+            return reauth != null && now != null && !now.before(reauth);
+        }
+
         public String getSiteId() {
             return siteId;
         }
@@ -163,6 +231,39 @@
             return statusMsg;
         }
 
+        /**
+         * Reads status_code as a number. Surrounding spaces are ignored.
+         * @return The code, or null when it is missing or is not a whole number.
+         */
+        public Integer getStatusCodeAsInt() {
+            if (statusCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(statusCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the reply reports success, which is a status code of "0". Surrounding
+         * spaces are ignored; any other text, including "00", is not success.
+         * @return true when the trimmed status code is "0".
+         */
+        public boolean isStatusOk() {
+            return statusCode != null && "0".equals(statusCode.trim());
+        }
+
+        /**
+         * Tells whether the reply can be used as an activation: the status reports success and
+         * activation details are present.
+         * @return true when isStatusOk and hasActivationDetails are both true.
+         */
+        public boolean hasUsableActivation() {
+            return isStatusOk() && hasActivationDetails();
+        }
+
         public String getTerm_no() {
             return term_no;
         }
@@ -205,6 +306,31 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Parses one of the time fields strictly. A fresh formatter is built on each call so no
+         * formatter is shared between threads, and the whole trimmed value must match the pattern.
+         */
+        private Date parseTime(String value, String pattern, TimeZone zone) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
 
 
